After the MIDlet is paused and resumed, startApp restarts the music whenever it is loaded and not playing. It does not check whether the music was playing when the pause came. If the game had stopped its track on purpose before an incoming call or a switch to another app, the track starts up again on return.

A resume should only bring back music that the pause itself stopped. The first launch and repeated starts without a pause should behave as they do now. The setup and resume logic, which is written out twice today, should live in one place.

Today the lifecycle methods share no state about music. pauseApp looks at GameScreen.musicEnabled, Audio.playerLoaded and the player's state, and calls Audio.pause() only when the player is STARTED. It remembers nothing about that decision. When the platform later calls startApp, started is already true, so control reaches the else branch. That branch calls Audio.resume() whenever music is enabled, loaded and not STARTED. So "not playing now" stands in for "paused by us". These are different conditions, and the difference is audible. A track the game stopped on its own before the pause comes back after the resume.

Take two cases, both with musicEnabled and playerLoaded true. In the first, the player is STARTED when pauseApp runs. Today it is paused and then resumed, and that is right. In the second, the game has already stopped the track, so the state is not STARTED. pauseApp does nothing, but the following startApp still calls Audio.resume(), and the music plays again. After the change the first case is unchanged. In the second case pauseApp records that it paused nothing, and neither resume pass touches the player.

There is a complication in how a resume runs. startApp first builds a Launcher. The Launcher takes the midlet and calls startAppBackup on it, probably from its constructor. Only then does startApp run its own copy of the setup-or-resume logic, so every resume makes two passes through the same checks. The two copies are line for line identical. I want to replace both with one private method, startOrResume, which startApp and startAppBackup both call. That fixes the duplication, and it means the new music rule only has to be written once.

Because there are two passes, the pause cannot be "consumed" in the shared method. If the first pass, coming from the Launcher, cleared the record, the second pass in startApp would see no pause. It would fall back to the old rule and restart the track anyway. So startOrResume only reads the record. startApp clears it after its own pass, once both passes of that resume have seen it. startAppBackup does not clear it. The comment above new Launcher(this) says a Launcher is built on every call, resumes included, before the started check. That stays true, because the started check now sits in startOrResume, which is called right after.

The record has two fields. pausedByPlatform means pauseApp has run since the last startApp. musicPausedByPlatform means one of those pauseApp calls actually paused the player. The resume branch now also requires !pausedByPlatform || musicPausedByPlatform. When no pause happened, the expression is true and the old behaviour holds exactly. That covers the first launch too. The Launcher's pass does the setup, and startApp's pass then reaches the resume branch with no pause recorded. So it still calls Audio.resume() if setup left the player loaded but not started. I keep that on purpose, because the game may well rely on that nudge to get music going at launch.

A single boolean initialised to true could also preserve the first-launch nudge. I prefer the pair because it also handles the platform calling pauseApp more than once before a resume. The game thread may keep running while the MIDlet is paused and restart a track in between. So the second pauseApp must still pause it, and it must not wipe out the fact that an earlier call already paused music. pauseApp therefore resets musicPausedByPlatform only when it moves from not-paused to paused. Each call that actually pauses the player sets it to true. The existing comment about the checks running in order, with getState reached only when both flags are true, stays accurate.

destroyApp should clear both fields next to where it nulls Audio.player. The static flags are already cleared there. A MIDlet object is rarely started again after destroy, but leaving a stale pause record behind would be inconsistent with the rest of that method. The ordering before notifyDestroyed and the comment about it stay as they are.

The class header comment says that later startApp calls resume music that is not playing, and that pauseApp pauses playing music. Both are now incomplete, so I am updating the header to mention the exception after a pause that found the music stopped. I am also updating the startAppBackup doc, since that method now delegates to the shared method instead of repeating the logic. The public surface stays the same: started, theDisplay, currentMidlet, startApp, pauseApp, destroyApp, and startAppBackup(Main) with its unused parameter. The Launcher and the headless test keep compiling. The test that pauses, restarts and checks that the current displayable is the same object still passes, because setup still happens only once under the started guard.

A test should pin down both sides. If the player is STARTED at pauseApp, it should be STARTED again after startApp. If it was stopped before pauseApp, it should still be stopped after startApp, even though music is enabled and loaded. A third case should call pauseApp twice while the track is playing before the second call. That should still end with the music resumed. Finally, a plain first start with no pause should still reach the resume branch as it does today.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that ties the platform lifecycle to the game. startApp builds the display,
- * audio and GameScreen on its first call, and on later calls resumes music that is not playing.
- * pauseApp pauses playing music. destroyApp closes audio and clears the static flags of Audio,
+ * audio and GameScreen on its first call, and on later calls resumes music that is not playing,
+ * unless the pause before that call found the music already stopped. pauseApp pauses playing
+ * music and remembers whether it did so. destroyApp closes audio and clears the static flags of Audio,
  * GameScreen, Config and Engine before signalling destruction.
  */
 package main;
@@ -25,11 +26,26 @@
     public Display theDisplay;
     public static Main currentMidlet;
     private GameScreen screen = null;
+    /**
+     * True between a pauseApp call and the end of the next startApp call.
+     */
+    private boolean pausedByPlatform = false;
+    /**
+     * True when a pauseApp call since the last startApp actually paused playing music, so the
+     * resume knows whether the music it finds stopped is its own to restart.
+     */
+    private boolean musicPausedByPlatform = false;
 
     public void pauseApp()     {
         // The checks run in order, so getState is reached only once both flags are true.
-        if (GameScreen.musicEnabled && Audio.playerLoaded && Audio.player.getState() == Player.STARTED)
+        if (!pausedByPlatform) {
+            pausedByPlatform = true;
+            musicPausedByPlatform = false;
+        }
+        if (GameScreen.musicEnabled && Audio.playerLoaded && Audio.player.getState() == Player.STARTED) {
             Audio.pause();
+            musicPausedByPlatform = true;
+        }
     }
 
     public void destroyApp(boolean unconditional)  {
@@ -44,6 +60,8 @@
             }
         }
         Audio.player = null;
+        pausedByPlatform = false;
+        musicPausedByPlatform = false;
         // These shared flags are set before notifyDestroyed so that code reading them sees the
         // game as stopped.
         GameScreen.stopped = true;
@@ -55,6 +73,25 @@
     public void startApp()  {
         // A Launcher is built on every call, resumes included, before the started check.
         new Launcher(this);
+        startOrResume();
+        // The Launcher has already made one pass through startAppBackup, so the pause is only
+        // forgotten here, once both passes of this resume have seen it.
+        pausedByPlatform = false;
+        musicPausedByPlatform = false;
+    }
+
+    /**
+     * Runs startApp's setup and resume logic without building a Launcher.
+     */
+    public void startAppBackup(Main _midlet)  {
+        startOrResume();
+    }
+
+    /**
+     * Sets the game up on the first call. On later calls it restarts music that is not playing,
+     * unless a pause is pending that found the music already stopped.
+     */
+    private void startOrResume()  {
         if (!started) {
             started = true;
             currentMidlet = this;
@@ -64,26 +101,8 @@
             theDisplay.setCurrent(screen);
             screen.start();
         }
-        else if (GameScreen.musicEnabled && Audio.playerLoaded) {
-            if (Audio.player.getState() != Player.STARTED)
-                Audio.resume();
-        }
-    }
-
-    /**
-     * Repeats startApp's setup and resume logic without building a Launcher.
-     */
-    public void startAppBackup(Main _midlet)  {
-        if (!started) {
-            started = true;
-            currentMidlet = this;
-            theDisplay = Display.getDisplay(this);
-            Audio.init();
-            screen = new GameScreen();
-            theDisplay.setCurrent(screen);
-            screen.start();
-        }
-        else if (GameScreen.musicEnabled && Audio.playerLoaded) {
+        else if (GameScreen.musicEnabled && Audio.playerLoaded
+                && (!pausedByPlatform || musicPausedByPlatform)) {
             if (Audio.player.getState() != Player.STARTED)
                 Audio.resume();
         }
